The settings handler's four cases that also feed the view model (recent counter, home pages count, filter strength and app opacity) can leave things half-applied. When the fragment's prefs are set but its viewModel is not yet initialised, the handler updates the on-screen state and saves the new value to preferences before it throws. The view model keeps the old number while storage holds the new one. The same call with prefs missing still changes the on-screen state. These cases should apply a value fully or not at all. A failed call should leave state, storage and view model untouched and throw the same exception as today.

Every case in `invoke` follows the same pattern. It casts the incoming value, writes it into `viewState`, reads `settingsFragment.prefs`, and then either stores the int under a key through `PrefWriter.putInt` or throws an uninitialized-property exception naming "prefs". Cases 14, 16, 20 and 24 add a third step. Inside the prefs-not-null branch, after the preference write, they read `settingsFragment.viewModel` and push the int into `recentCounter`, `homePagesNum`, `filterStrength` or `appOpacity`. If that field is null, they throw naming "viewModel".

The trouble is where the checks sit relative to the writes. In those four cases, the viewModel check comes after `PrefWriter.putInt` has already run. An uninitialized viewModel therefore produces a call that persists the new value and then throws. The field that the rest of the settings screen reads from the view model still holds the old value. The comment on case 14 even says so: "If it is uninitialized, the new count is already persisted when the exception is thrown." The prefs check also comes after `viewState.setIntValue`, so a missing prefs leaves the shared state showing a value that was never stored.

Here is a concrete example. Take kind 16 with value 3.0f, prefs set and viewModel null. Today `viewState` becomes 3, "HOME_PAGES_NUM" is stored as 3, and the call throws for "viewModel". `homePagesNum` keeps whatever it had before. On the next launch the stored 3 is read back, but during this session the view model disagrees with storage. With kind 20, value 40 and prefs null, today's code sets `viewState` to 40 and then throws for "prefs". Nothing is stored and the filter strength in the view model is unchanged, but the slider state reads 40.

I want these four cases to fail before they touch anything. The cleanest way is to resolve both dependencies up front. The case reads `prefs`, throws if it is null, reads `viewModel`, throws if that is null, and only then performs the three writes in the existing order: `viewState`, preference, view model field. With prefs set but viewModel null, kind 16 and 3.0f now throw for "viewModel" while `viewState`, "HOME_PAGES_NUM" and `homePagesNum` keep their old values. Kind 20 with prefs null throws for "prefs" and leaves `viewState` alone.

The exceptions stay exactly the same. A missing prefs still produces the "prefs" exception, and it still wins when both are missing, because prefs is checked first just as the nesting checks it first today. A missing viewModel with prefs present still produces the "viewModel" exception. The cast still happens first, so a value that is not a Number still fails with ClassCastException before either check, as it does now. A null value still fails in `intValue` with a NullPointerException before anything is written when both dependencies are present, but with prefs or viewModel missing the "prefs" or "viewModel" exception now comes first. Apart from a null value with a missing dependency, callers that catch or expect these exceptions see no difference in type or message. Only the side effects that used to come before the throw go away.

Another fix the code seems to invite is keeping the current order and undoing the writes when the viewModel turns out to be missing. That would mean remembering the old `viewState` value and the old preference and writing them back. Restoring a preference is not a true undo. The writer may already have committed, and there is no earlier value in hand to restore without first reading it. Checking before writing needs no compensation and keeps the successful path's order unchanged. A second option is to move only the viewModel check in front of the preference write and leave `viewState` first. That still leaves the on-screen state ahead of storage whenever prefs is missing, which is half of the same problem, so I resolve both dependencies before the first write.

I am limiting this to the four view-model cases and not reordering all twenty-six. In the plain cases, the worst outcome of a missing prefs is that the in-memory `viewState` shows an unsaved value, and the header, the field comment and the case 0 comment describe that behaviour explicitly. The four view-model cases are the ones where two persistent or shared sinks can disagree: storage that survives a restart, and a view model that other parts of the screen observe. Fixing the plain cases is a separate decision about documented behaviour, and I leave it alone here.

With the checks flattened, the structure of each of the four cases changes shape. The prefs check becomes an early `if (appInfoN == null)` that throws. The viewModel check becomes a second early `if (settingsViewModelN == null)` that throws. The three writes then run unconditionally, followed by `return unit`. The "throw null" after each helper call stays, because the helper is declared as returning normally and Java needs the explicit throw to see the branch as terminating. The `settingsViewModel` through `settingsViewModel4` locals now live at switch-block scope rather than inside an if. Their names are already distinct, so they do not clash with each other, and `number6`, `number8`, `number9` and `number11` are already declared at that scope.

The successful path does exactly what it does now. For kind 24 with value 300 and both dependencies present, `viewState` becomes 300, "APP_OPACITY" is stored as 300 and `appOpacity` is set to 300. There is still no clamping. For kind 14 with a Long of 4294967297, `intValue` still wraps to 1 at each of the three writes. For kind 16 with 3.0f, all three still receive 3. `intValue` is still called once per write, so for the standard Number types the three sinks agree as before.

Several comments become false and need mending. The file header says an UninitializedPropertyAccessException "is thrown after viewState has already changed", and that no longer holds for cases 14, 16, 20 and 24. It needs to say that those four check prefs and viewModel first and change nothing on failure. The Javadoc on `viewState` says every case writes the state before touching preferences so readers see the value even when the store step throws. The first half is still true, since `viewState` is written before the preference in every case. The second half now applies only to the plain cases. The case 14 comment about the count being "already persisted" must be replaced with one describing the up-front checks. The short comments on 16, 20 and 24 refer back to case 14's order and stay accurate once that comment is updated, but I will make them mention the checks too so nobody has to go back and forth. The case 0 comment about state being set before prefs is checked remains true for that case and stays.

The callers construct the handler per control: `PreferenceChangeHandler(fragment, it, kind)` for color rows, and `PreferenceChangeHandler(fragment, state, kind)` for the slider dialog. Neither depends on the side effects of a failing call, and the constructor, fields and return value are untouched. They keep compiling and get Unit on success as before.

A test should pin down the failure paths that changed. For each of kinds 14, 16, 20 and 24, use a fragment whose prefs is set but whose viewModel is null. Invoking with a value different from the current state should throw with "viewModel" in the message, leave `viewState.getIntValue()` at its old value and leave the corresponding preference key unwritten. A fragment with prefs null should throw with "prefs" and leave `viewState` unchanged. A fragment with both null should also throw with "prefs" to confirm the check order is kept.

The happy path needs a test too. With both dependencies present, kind 20 and value 25.7f should give 25 in `viewState`, in "FILTER_STRENGTH" and in `filterStrength`, and the call should return Unit. A regression check on one plain case is also worth having. Kind 4 with prefs null should still set `viewState` before throwing, because this change deliberately leaves that documented behaviour alone. Finally, a non-Number value for kind 14 should still raise ClassCastException with nothing touched.

@@ -3,7 +3,9 @@
  * shared MutableIntState, then stores it as an int preference under a key picked by kind. Cases
  * 14, 16, 20 and 24 also push it into a SettingsViewModel field. The fragment's prefs must be set
  * before the call, and for those four cases its viewModel too. Otherwise an
- * UninitializedPropertyAccessException is thrown after viewState has already changed. Every normal
+ * UninitializedPropertyAccessException is thrown. In the other cases it is thrown after viewState
+ * has already changed. Cases 14, 16, 20 and 24 check prefs and viewModel before writing anything,
+ * so a failed call leaves viewState, the preference and the view model unchanged. Every normal
  * path returns Unit.
  */
 package unnamed;
@@ -20,8 +22,10 @@
     public final int kind;
     public final SettingsFragment fragment;
     /**
-     * Shared with the settings UI. Every case writes the new int here before touching preferences,
-     * so readers of this state see the value even when the store step then throws.
+     * Shared with the settings UI. Every case writes the new int here before touching preferences.
+     * Cases that only store a preference write it before prefs is checked, so readers of this state
+     * see the value even when the store step then throws. Cases 14, 16, 20 and 24 check prefs and
+     * viewModel first and leave this state alone when either is missing.
      */
     public final MutableIntState viewState;
 
@@ -215,28 +219,28 @@
                 }
                 return unit;
             case 14:
-                // One of four cases that also reach the view model. The order is viewState, then
-                // the preference, then viewModel.recentCounter.
+                // One of four cases that also reach the view model. prefs and viewModel are both
+                // checked before anything is written, so a missing one throws while viewState, the
+                // preference and viewModel.recentCounter keep their old values. The write order is
+                // then viewState, the preference, then viewModel.recentCounter.
                 Number number6 = (Number) value;
+                AppInfo appInfo16 = settingsFragment.prefs;
+                if (appInfo16 == null) {
+                    // prefs is checked first, so it is the one named when both are missing.
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
+                SettingsViewModel settingsViewModel = settingsFragment.viewModel;
+                if (settingsViewModel == null) {
+                    // Checked before the preference write, so an uninitialized viewModel no
+                    // longer leaves the new count persisted without the view model seeing it.
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
                 viewState.setIntValue(number6.intValue());
-                AppInfo appInfo16 = settingsFragment.prefs;
-                if (appInfo16 != null) {
-                    PrefWriter.putInt(appInfo16.preferences, "RECENT_COUNTER", number6.intValue());
-                    // viewModel is checked only after the preference write. If it is
-                    // uninitialized, the new count is already persisted when the exception is
-                    // thrown.
-                    SettingsViewModel settingsViewModel = settingsFragment.viewModel;
-                    if (settingsViewModel != null) {
-                        settingsViewModel.recentCounter.setValue(number6.intValue());
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Reached only when prefs is null. Here the prefs check wraps the viewModel step,
-                // so this throw follows the if instead of sitting in an else.
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                PrefWriter.putInt(appInfo16.preferences, "RECENT_COUNTER", number6.intValue());
+                settingsViewModel.recentCounter.setValue(number6.intValue());
+                return unit;
             case 15:
                 Number number7 = (Number) value;
                 viewState.setIntValue(number7.intValue());
@@ -249,23 +253,23 @@
                 }
                 return unit;
             case 16:
-                // Same three-step order as case 14, ending in homePagesNum. For example, 3.0f
-                // stores 3 in the state, the preference and the view model.
+                // Same checks and three-step order as case 14, ending in homePagesNum. For
+                // example, 3.0f stores 3 in the state, the preference and the view model.
                 Number number8 = (Number) value;
+                AppInfo appInfo18 = settingsFragment.prefs;
+                if (appInfo18 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
+                SettingsViewModel settingsViewModel2 = settingsFragment.viewModel;
+                if (settingsViewModel2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
                 viewState.setIntValue(number8.intValue());
-                AppInfo appInfo18 = settingsFragment.prefs;
-                if (appInfo18 != null) {
-                    PrefWriter.putInt(appInfo18.preferences, "HOME_PAGES_NUM", number8.intValue());
-                    SettingsViewModel settingsViewModel2 = settingsFragment.viewModel;
-                    if (settingsViewModel2 != null) {
-                        settingsViewModel2.homePagesNum.setValue(number8.intValue());
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                PrefWriter.putInt(appInfo18.preferences, "HOME_PAGES_NUM", number8.intValue());
+                settingsViewModel2.homePagesNum.setValue(number8.intValue());
+                return unit;
             case 17:
                 int intValue10 = (Integer) value;
                 viewState.setIntValue(intValue10);
@@ -300,22 +304,22 @@
                 }
                 return unit;
             case 20:
-                // Same order as case 14, ending in filterStrength.
+                // Same checks and order as case 14, ending in filterStrength.
                 Number number9 = (Number) value;
+                AppInfo appInfo22 = settingsFragment.prefs;
+                if (appInfo22 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
+                SettingsViewModel settingsViewModel3 = settingsFragment.viewModel;
+                if (settingsViewModel3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
                 viewState.setIntValue(number9.intValue());
-                AppInfo appInfo22 = settingsFragment.prefs;
-                if (appInfo22 != null) {
-                    PrefWriter.putInt(appInfo22.preferences, "FILTER_STRENGTH", number9.intValue());
-                    SettingsViewModel settingsViewModel3 = settingsFragment.viewModel;
-                    if (settingsViewModel3 != null) {
-                        settingsViewModel3.filterStrength.setValue(number9.intValue());
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                PrefWriter.putInt(appInfo22.preferences, "FILTER_STRENGTH", number9.intValue());
+                settingsViewModel3.filterStrength.setValue(number9.intValue());
+                return unit;
             case 21:
                 int intValue13 = (Integer) value;
                 viewState.setIntValue(intValue13);
@@ -350,23 +354,23 @@
                 }
                 return unit;
             case 24:
-                // Same order as case 14, ending in appOpacity. No clamping is done, so 300 or -1
-                // is stored as given.
+                // Same checks and order as case 14, ending in appOpacity. No clamping is done, so
+                // 300 or -1 is stored as given.
                 Number number11 = (Number) value;
+                AppInfo appInfo26 = settingsFragment.prefs;
+                if (appInfo26 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
+                SettingsViewModel settingsViewModel4 = settingsFragment.viewModel;
+                if (settingsViewModel4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
                 viewState.setIntValue(number11.intValue());
-                AppInfo appInfo26 = settingsFragment.prefs;
-                if (appInfo26 != null) {
-                    PrefWriter.putInt(appInfo26.preferences, "APP_OPACITY", number11.intValue());
-                    SettingsViewModel settingsViewModel4 = settingsFragment.viewModel;
-                    if (settingsViewModel4 != null) {
-                        settingsViewModel4.appOpacity.setValue(number11.intValue());
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                PrefWriter.putInt(appInfo26.preferences, "APP_OPACITY", number11.intValue());
+                settingsViewModel4.appOpacity.setValue(number11.intValue());
+                return unit;
             default:
                 // Reached for kind 25 or above and for any negative kind. For example, kind 99
                 // with value 16 stores 16 under TEXT_SIZE_SETTINGS.
